Reading and restoring an answer currently means looping over getChoiceAt row by row. The group cannot report which positions or letters are chosen, restore a saved answer, or lock all rows at once. Marking answers is order-sensitive: a row stops reporting itself as selected once it is marked, so a caller that marks rows before reading them loses the answer. Restoring by calling select(true) on several rows can also break the one-row rule of single-choice questions.

The group should offer whole-question operations:
- read the selected positions and letters
- restore a selection, respecting single or multiple choice
- clear the selection
- lock every row
- mark a submitted answer against the correct positions, reporting whether it was right

Existing row-level behaviour must stay as it is.

Today the group is a thin container. setMetas builds one ESChoiceOption per option string and stores it in mChoices. getChoiceAt hands back a single row, and everything else happens on rows. The inner click listener lives on each row. It reaches out to mChoices to clear every row in single-choice mode and toggles only itself in multiple-choice mode. Callers read the answer by asking getChoiceAt(i).isSelected() for each position. They lock with setSelectable(false) and mark with signRightAnswer or signWrongAnswer, row by row.

That row-at-a-time surface has three real gaps. First, nothing gives back the answer as a whole, neither the positions nor the letters shown in the badges. Every caller writes the same loop over positions and keeps its own count of rows, and the group does not even say how many rows it holds. Second, there is no safe way to put a saved answer back. select(true) is public and sets state 1 on one row without touching the others. On a single-choice question, selecting two rows this way leaves two rows in state 1. The click listener is careful never to allow that.

The third gap is the order trap around marking. isSelected returns true only for mOptionState == 1, and signRightAnswer and signWrongAnswer move the row to 2 or 3. A caller that marks some rows and then reads the rest sees the marked rows as unselected. The answer has to be collected completely before any row is marked, and nothing in the API enforces or even suggests that.

I want these operations on ESRadioGroup itself, because the group already owns the two things they need: the ordered mChoices list and the isMultipleChoice flag. A row knows its own multiple flag but not its position, and it knows its siblings only through the outer mChoices. Adding the same helpers on each row would spread the logic across rows. It would also force callers to keep passing positions around. The group is the natural owner of "which positions are selected".

For reading, getSelectedIndexes walks mChoices in order and collects every position whose row reports isSelected. It deliberately uses the same test as the row, so a marked row counts as not selected, exactly as it does today. getSelectedLetters walks the same list and returns each selected row's letter. That needs a small public getOptionLetter on ESChoiceOption. The letter is already stored in mOptionLetter when setMetas passes mOptions[i]. getChoiceCount exposes mChoices.size() and isMultipleChoice exposes the flag, so a caller can size its own structures without guessing.

For clearing, I pull the single-choice loop out of the click listener into a group method, clearSelection. It sets every row to state 0, answer marks included, which is exactly what the loop does now. The listener then calls ESRadioGroup.this.clearSelection() followed by setOptionState(1), so a click behaves the same as before. The qualified call keeps it unambiguous that the group's method is meant, not something inherited by the row. The comment there is updated to say the clearing is shared.

For restoring, setSelectedIndexes clears first and then applies the given positions. A null list just leaves everything cleared. Null entries and positions below 0 or at or beyond mChoices.size() are skipped. In multiple-choice mode every valid position is selected. In single-choice mode only the last valid position is kept, which preserves the at-most-one rule the listener guarantees. It does not call the caller's click callback, because a restore is not a user action. I considered rejecting a second index in single-choice mode with an exception. A saved answer from elsewhere should not crash the view, though, and "last wins" matches what repeated taps would produce.

For locking, setChoicesSelectable loops setSelectable over all rows. The state stays the same per-row mTestpaperState, so a locked row still ignores clicks and skips the callback, as the listener already does.

For marking, signAnswers takes the correct positions. It collects getSelectedIndexes before touching any row, which removes the order trap. It then locks every row. Each selected row gets signRightAnswer if its position is among the correct ones and signWrongAnswer otherwise. Unselected rows keep their state, which fits states 2 and 3 being "selected, right" and "selected, wrong". The method returns true only when no selected row was wrong and no correct position with a row was left unselected. Correct positions outside the rows are ignored, since there is nothing to miss. A null list counts as no correct positions. I mark only selected rows rather than also revealing unselected correct rows, because there is no state for "right but not chosen", and inventing one would change the visuals.

Edge cases. setMetas appends, so positions run across calls. A second call adds rows at 4, 5 and so on, and the new methods use those positions, which is consistent with getChoiceAt. Calling signAnswers twice sees nothing selected the second time, because the rows are already in 2 or 3. It leaves them as they are and returns false if any correct position exists. With zero rows it returns true trivially. setSelectedIndexes on a locked group still changes states, just as select(true) does today, because locking only gates clicks. Callers that restore should do so before locking, or unlock first.

Nothing existing changes for callers. The call that inflates an ESRadioGroup and passes options with a lambda to setMetas, the per-position getChoiceAt(i).isSelected() checks and fetching a row by getChoiceAt all behave as before. isSelected keeps its exact rule, and I extend its comment to explain why signAnswers reads first. I also update the class header and the mChoices comment, which currently mention only getChoiceAt and "the single-choice clearing loop". They would otherwise be out of date.

Two examples. Take a single-choice group of four rows where the user taps the third row. Today a caller loops and finds only getChoiceAt(2).isSelected() true. With the change, getSelectedIndexes gives [2], and getSelectedLetters gives a one-element list with the third entry of testpaper_options. signAnswers([1]) then locks all four rows and puts row 2 in state 3, and it returns false. Row 1 stays in state 0, and getChoiceAt(2).isSelected() is false afterwards, the same as today after signWrongAnswer. signAnswers([2]) would instead put row 2 in state 2 and return true.

For restoring on a multiple-choice group of four rows, setSelectedIndexes([0, 3, 9]) clears all rows and selects rows 0 and 3, ignoring 9. getSelectedIndexes then returns [0, 3]. On a single-choice group the same call leaves only row 3 in state 1. Today, calling select(true) on rows 0 and 3 would leave both in state 1.

Tests should pin down several things. The click path in single-choice mode still leaves exactly one selected row. setSelectedIndexes honours "last valid wins" in single-choice mode and skips out-of-range and null entries. signAnswers reads before marking, so a mixed answer gets both marks, and its return value covers the three cases of exact match, an extra wrong pick and a missed correct position. After signAnswers, clicks do nothing and the callback is not called, because every row has been locked.

@@ -5,7 +5,10 @@
  * row runs the inner listener. In single-choice mode it clears every row and selects the clicked
  * one; in multiple-choice mode it toggles the clicked row. It then forwards the click to the
  * caller's listener. Callers lock rows with setSelectable(false), mark answers with
- * signRightAnswer or signWrongAnswer, and read the selection back through isSelected.
+ * signRightAnswer or signWrongAnswer, and read the selection back through isSelected. The group
+ * also works on the whole question at once: it reports the selected positions and letters,
+ * restores a saved selection, clears it, locks every row, and marks a submitted answer against
+ * the correct positions after reading the selection first.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
@@ -38,8 +41,9 @@
     private String[] mOptions;
 
     /**
-     * Every row added by setMetas, in order, so getChoiceAt and the single-choice clearing loop
-     * see the same rows.
+     * Every row added by setMetas, in order, so getChoiceAt, the group-level selection methods
+     * and the single-choice clearing see the same rows. A row's position in this list is its
+     * index in all of those methods.
      */
     private List<ESChoiceOption> mChoices;
     private Context              mContext;
@@ -105,6 +109,119 @@
      */
     public ESChoiceOption getChoiceAt(int option) {
         return mChoices.get(option);
+    }
+
+    /**
+     * Number of rows added by setMetas so far, across all calls.
+     */
+    public int getChoiceCount() {
+        return mChoices.size();
+    }
+
+    public boolean isMultipleChoice() {
+        return isMultipleChoice;
+    }
+
+    /**
+     * Positions of the selected rows, in ascending order. Rows marked by signRightAnswer or
+     * signWrongAnswer are not counted, matching ESChoiceOption.isSelected.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mChoices.size(); i++) {
+            if (mChoices.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Letters of the selected rows, in row order, using the same rule as getSelectedIndexes.
+     */
+    public List<String> getSelectedLetters() {
+        List<String> letters = new ArrayList<>();
+        for (ESChoiceOption option : mChoices) {
+            if (option.isSelected()) {
+                letters.add(option.getOptionLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Puts every row back in the unselected state, answer marks included. The caller's click
+     * listener is not called.
+     */
+    public void clearSelection() {
+        for (ESChoiceOption option : mChoices) {
+            option.setOptionState(0);
+        }
+    }
+
+    /**
+     * Restores a selection, such as a saved answer. Every row is cleared first, and a null list
+     * leaves them all cleared. Null entries and positions outside the rows are skipped. In
+     * single-choice mode only the last valid position is selected, so at most one row ends up
+     * selected. The caller's click listener is not called, and locked rows are changed too.
+     */
+    public void setSelectedIndexes(List<Integer> indexes) {
+        clearSelection();
+        if (indexes == null) {
+            return;
+        }
+        int lastValid = -1;
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= mChoices.size()) {
+                continue;
+            }
+            if (isMultipleChoice) {
+                mChoices.get(index).select(true);
+            } else {
+                lastValid = index;
+            }
+        }
+        if (!isMultipleChoice && lastValid >= 0) {
+            mChoices.get(lastValid).select(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks every row at once, like calling setSelectable on each of them.
+     */
+    public void setChoicesSelectable(boolean selectable) {
+        for (ESChoiceOption option : mChoices) {
+            option.setSelectable(selectable);
+        }
+    }
+
+    /**
+     * Marks a submitted answer and locks every row. The selection is read before any row is
+     * marked, because a marked row no longer reports itself as selected. Each selected row whose
+     * position is in rightIndexes gets signRightAnswer, every other selected row gets
+     * signWrongAnswer, and unselected rows keep their state. A null list counts as no correct
+     * positions, and positions outside the rows are ignored. Returns true only when no selected
+     * row was wrong and no correct row was left unselected.
+     */
+    public boolean signAnswers(List<Integer> rightIndexes) {
+        List<Integer> selected = getSelectedIndexes();
+        boolean allRight = true;
+        for (int i = 0; i < mChoices.size(); i++) {
+            ESChoiceOption option = mChoices.get(i);
+            option.setSelectable(false);
+            boolean isRight = rightIndexes != null && rightIndexes.contains(i);
+            if (selected.contains(i)) {
+                if (isRight) {
+                    option.signRightAnswer();
+                } else {
+                    option.signWrongAnswer();
+                    allRight = false;
+                }
+            } else if (isRight) {
+                allRight = false;
+            }
+        }
+        return allRight;
     }
 
     public class ESChoiceOption extends LinearLayout {
@@ -136,10 +253,8 @@
                 }
                 if (!isMultipleOption) {
                     // Clearing every row, this one included, before selecting it keeps at most one
-                    // row in state 1.
-                    for (ESChoiceOption option : mChoices) {
-                        option.setOptionState(0);
-                    }
+                    // row in state 1. setSelectedIndexes relies on the same clearing.
+                    ESRadioGroup.this.clearSelection();
                     setOptionState(1);
                 } else {
                     // A row in state 2 or 3 becomes selected here, since only state 1 toggles back
@@ -184,6 +299,13 @@
 
         public TextView getContentWidget() {
             return tvContent;
+        }
+
+        /**
+         * The letter shown in this row's badge, as given by setMetas.
+         */
+        public String getOptionLetter() {
+            return mOptionLetter;
         }
 
         private void setOptionState(int optionState) {
@@ -228,6 +350,9 @@
             setOptionState(3);
         }
 
+        /**
+         * setChoicesSelectable and signAnswers set this on every row of the group at once.
+         */
         public void setSelectable(boolean selectable) {
             this.mTestpaperState = selectable ? 0 : 1;
         }
@@ -235,7 +360,7 @@
         @Override
         public boolean isSelected() {
             // Rows marked with state 2 or 3 report false here, even if they were selected before
-            // being marked.
+            // being marked. signAnswers reads the whole selection before marking for this reason.
             return mOptionState == 1;
         }
     }
